The contacts helper repeats itself in two spots. The display-name lookup and the lookup-key lookup run the same phone-lookup query, row loop, cursor cleanup and empty-number rule, and differ only in which column they read. The two edit-contact entry points also each build the same edit intent and start it the same way. Any fix to the query or to how the editor is launched has to be made twice, and the copies can drift apart. Fold each pair onto one shared path. The behaviour and results that callers get today must not change.

Right now getDisplayName and getLookupKey are two copies of one routine. Each checks that the number is neither null nor empty, and if it is, returns "" without touching the resolver. Otherwise each queries PhoneLookup.CONTENT_FILTER_URI with the encoded number, projecting one column plus PhoneLookup._ID. It walks every row so the last match wins, closes the cursor in a finally block, and returns null when no row matched. The only differences are the projected column and the column read with getColumnIndexOrThrow: DISPLAY_NAME in one, LOOKUP_KEY in the other. The explanatory comments about "last one wins" and closing in finally exist only in the first copy, so the second already reads as an unexplained clone.

The two editors duplicate each other the same way. editContact(Activity, String) turns the lookup key into a CONTENT_LOOKUP_URI. editContact2 turns a row id into a CONTENT_URI with ContentUris.withAppendedId. After that, both create an ACTION_EDIT intent, resolve the URI through ContactsContract.Contacts.lookupContact, set the result as the intent data, and call startActivityForResult with EDIT_CONTACT. Only the way the starting URI is built differs.

For the lookups, I want one private routine that takes the context, the number and the column name, and keeps the old body unchanged apart from using that column in the projection and in the read. The cheapest way is to turn the existing getDisplayName body into that routine and put a one-line public getDisplayName in front of it that passes DISPLAY_NAME. The useful comments move with the body, and only the two column references change inside it. getLookupKey then becomes another one-line delegation passing LOOKUP_KEY. Its javadoc, which says it follows the same rules as getDisplayName, becomes literally true instead of true by copy.

I considered a different shape: one query projecting both DISPLAY_NAME and LOOKUP_KEY and returning a small pair. That would add a type for no caller's benefit. It would also change the projection each public method sends, which is more than a deduplication should touch. Passing the column name keeps each public method issuing exactly the query it issues today, with its column and _ID.

For the editors, a private helper takes the activity and the already-built URI and does the intent, lookupContact, setData and startActivityForResult steps. editContact keeps its lookup-key comment and its Uri.withAppendedPath line, then hands the URI off. editContact2 keeps its ContentUris.withAppendedId line and hands off the same way. The request code stays EDIT_CONTACT in one place, which matters because the calling activity's onActivityResult probably dispatches on it. The helper's javadoc says the result comes back under EDIT_CONTACT. The existing javadoc on editContact, about resolving the lookup key with lookupContact, stays accurate, since that is still what happens through the helper.

The public surface does not move. getDisplayName, getLookupKey, editContact in both forms and editContact2 keep their names, parameters and return types. Both new helpers are private. The contact-info screen calls editContact with a lookup key, and the main activity goes through addOrEditContactByNumber(Activity, String), which reaches getDisplayName or getLookupKey. Both paths keep compiling and keep getting the same values and the same editor launch. addNewContact and the MTTContact-based overloads are untouched.

Edge cases carry over unchanged because the guard and loop are moved, not rewritten. With a null or empty number, the routine still returns "" and never queries, for both public lookups. With a number no contact holds, the cursor yields no rows and the result stays null. If the resolver returned a null cursor, the old code would throw a NullPointerException on moveToNext; the shared routine does exactly the same, and I am deliberately not adding a guard here. getColumnIndexOrThrow still throws if the column is somehow absent, and the finally block still closes the cursor first.

A worked case: say a number matches two contacts, whose rows come back with display names "Anna" and then "Boris". Today getDisplayName returns "Boris" because the loop overwrites result on each row. Afterwards it calls the shared routine with DISPLAY_NAME, which runs the same loop over the same query and also returns "Boris". getLookupKey on that number returns the second row's lookup key, before and after. For an empty string, both return "" before and after, with no query made.

For the editors, calling editContact2 with id 42 today builds the contacts content URI with 42 appended, resolves it through lookupContact, and starts ACTION_EDIT with request code 101. Afterwards editContact2 builds the identical URI and the helper performs the identical resolve and start, so the same intent data and code 101 reach the system. editContact with a lookup key likewise appends the key to CONTENT_LOOKUP_URI and then follows the same shared path.

A test should pin down the lookup contract through the public methods. Against a fake resolver, it should check that an empty or null number gives "" with no query issued, that a miss gives null, and that when several rows match, getDisplayName and getLookupKey return the last row's DISPLAY_NAME and LOOKUP_KEY respectively. For the editors, a Robolectric-style check on the next started activity should confirm an ACTION_EDIT intent with request code EDIT_CONTACT for both editContact and editContact2, with data equal to what lookupContact returns for the corresponding URI.

@@ -84,20 +84,25 @@
 	 * handing it to the editor.
 	 */
 	public static void editContact(Activity a, String lookupKey) {
-        Intent intent = new Intent(Intent.ACTION_EDIT);
         // The Contact's Lookup Key
     	Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
-        Uri res = ContactsContract.Contacts.lookupContact(a.getContentResolver(), lookupUri);
-        intent.setData(res);
-        a.startActivityForResult(intent, EDIT_CONTACT);
+        openEditor(a, lookupUri);
 	}
 	
 	/**
 	 * Resolves the contact by its row id instead of a lookup key, then opens the same editor.
 	 */
 	public static void editContact2(Activity a, long id) {
+    	Uri lookupUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+        openEditor(a, lookupUri);
+	}
+	
+	/**
+	 * Resolves the given contact URI to the contact's current content URI with lookupContact and
+	 * opens the editor, whose result returns under EDIT_CONTACT.
+	 */
+	private static void openEditor(Activity a, Uri lookupUri) {
         Intent intent = new Intent(Intent.ACTION_EDIT);
-    	Uri lookupUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
         Uri res = ContactsContract.Contacts.lookupContact(a.getContentResolver(), lookupUri);
         intent.setData(res);
         a.startActivityForResult(intent, EDIT_CONTACT);
@@ -108,16 +113,24 @@
 	 * for a null or empty number without querying.
 	 */
 	public static String getDisplayName( Context context, String phoneNumber) {
+		return queryPhoneLookup(context, phoneNumber, ContactsContract.PhoneLookup.DISPLAY_NAME);
+	}
+	
+	/**
+	 * Looks the number up through PhoneLookup and returns the given column from the last matching
+	 * row, null when no contact matches, and "" for a null or empty number without querying.
+	 */
+	private static String queryPhoneLookup( Context context, String phoneNumber, String column) {
 		String result = null;
 		if (phoneNumber != null && phoneNumber.length() != 0) {
 			ContentResolver localContentResolver = context.getContentResolver();
 			Cursor contactLookupCursor = localContentResolver.query( Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,Uri.encode(phoneNumber)),
-					new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID }, 
+					new String[] { column, ContactsContract.PhoneLookup._ID }, 
 					null, null, null);
 			try {
 				// Reads every row, so when several contacts share the number, the last one wins.
 				while (contactLookupCursor.moveToNext()) {
-					result = contactLookupCursor.getString(contactLookupCursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
+					result = contactLookupCursor.getString(contactLookupCursor.getColumnIndexOrThrow(column));
 				}
 			}
 			finally {
@@ -134,24 +147,7 @@
 	 * Follows the same rules as getDisplayName but returns the contact's lookup key.
 	 */
 	public static String getLookupKey( Context context, String phoneNumber) {
-		String result = null;
-		if (phoneNumber != null && phoneNumber.length() != 0) {
-			ContentResolver localContentResolver = context.getContentResolver();
-			Cursor contactLookupCursor = localContentResolver.query( Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,Uri.encode(phoneNumber)),
-					new String[] { ContactsContract.PhoneLookup.LOOKUP_KEY, ContactsContract.PhoneLookup._ID }, 
-					null, null, null);
-			try {
-				while (contactLookupCursor.moveToNext()) {
-					result = contactLookupCursor.getString(contactLookupCursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.LOOKUP_KEY));
-				}
-			}
-			finally {
-				contactLookupCursor.close();
-			}
-		} else {
-			result = "";
-		}
-		return result;
+		return queryPhoneLookup(context, phoneNumber, ContactsContract.PhoneLookup.LOOKUP_KEY);
 	}
 
 
